The polling input's request list can only be filled one entry at a time and read back through a raw iterator, or index by index with a cast. There is also no way to replace an entry in place or to find where an entry sits. Code that builds or splits polling inputs has to copy entries by hand and cast the results.

Please add ways to fill the list from a whole collection, replace an entry at a position, and find an entry's position. Also add a way to get or set all entries as a typed array. The existing null-as-empty behaviour and the serialized form must stay exactly as they are.

The class keeps a raw `List` named `requests` that stays null until something creates it. Every accessor treats null as empty: `getRequestsSize` returns 0, `containsRequest` returns false, `getRequestsIterator` hands back the shared empty iterator, and `getRequestAt` and `removeRequestAt` throw `IndexOutOfBoundsException`. Only `addRequest`, `addRequestAt` (at index 0) and `readExternal` ever create the list. The typed signatures on `addRequest` and `addRequestAt` are what keep the raw list limited to `ProductAvailabilityTransactionReference` entries.

The gap shows in how the list is used. To copy one polling input's entries into another, a caller walks `getRequestsIterator` and calls `addRequest` for each entry. The splitter and the command builder probably do exactly that. Reading by position needs a cast from the raw list, and the orchestrator casts the result of `getRequestAt` again. Nothing replaces the entry at a position, so a caller that wants to swap one reference has to pair `removeRequestAt` with `addRequestAt`. Nothing reports the position of an entry either, and nothing gives the whole list back in typed form. These are all list operations that belong on this class, because only this class knows the element type and the null-as-empty rules.

I will add five operations. The first appends a whole collection. The second replaces the entry at an index and returns the previous one. The third returns the index of the first equal entry. The fourth returns a typed array copy. The fifth replaces all entries from a typed array. I will not add a method that hands out the live list. That would let callers put arbitrary objects into the raw list, bypassing the typed methods, and it would also force the list into existence even when nothing was ever added. That matters because `writeExternal` writes a flag byte of 1 for a null list and 0 otherwise, so creating the list has a visible effect on the stream.

The collection method takes `java.util.Collection`, which needs a new import. It checks every element before it touches the list: each element must be null or a `ProductAvailabilityTransactionReference`. If one is not, it throws `ClassCastException` and adds nothing, so the list is never left half-filled and, if it was null, it stays null. A null or empty collection returns false without creating the list. That matches the idea that only a real addition brings the list into being. Otherwise it creates the list at the collection's size if needed and returns the result of `addAll`. Null elements are accepted because the list already supports null entries: `visitChildren` skips them, and both `readExternal` and `writeExternal` carry them with a false presence marker.

The replacement method follows `getRequestAt` exactly. If the list is null it throws `IndexOutOfBoundsException` for any index and never creates the list. Otherwise it delegates to `set` and casts the old value. I considered having it create the list the way `addRequestAt` does for index 0. But a set needs an existing slot, and an empty list has none, so throwing is the consistent answer.

The index lookup returns -1 for a null list and otherwise delegates to `indexOf`. That keeps it consistent with `containsRequest`, which answers false in the same case.

The typed array getter returns a new empty array when the list is null, so callers can loop over it without a null check. Otherwise it uses `toArray` with a correctly sized `ProductAvailabilityTransactionReference` array. The result keeps list order and null entries, and it is a copy, so writing into it does not change the input.

The array setter has one choice that needs care: what a null argument means. I make it reset the field to null. That is the only way for a caller to get back to the never-set state, which serializes with flag 1. An empty array instead gives an empty list, which serializes with flag 0 and a count of 0. `equals` and `hashCode` already treat these two states as equal, so neither comparison nor hashing notices the difference, but the stream does. Keeping them apart lets a caller reproduce either state on purpose. The setter copies the array into a fresh `ArrayList` rather than wrapping it with `Arrays.asList`, for three reasons. Later writes to the caller's array must not reach the input. `addRequest` must keep working on the list. And `clone` calls the list's own `clone` method reflectively, which an `ArrayList` has.

Two comments become incomplete and need updating. The field comment lists `addRequest`, `addRequestAt` and `readExternal` as the only creators of the list. That is no longer true, so I will name the new creators and say that the setter can also reset the list to null. The class header says the list has the same operations as the one in `AvailabilityInput`. I will add a sentence about the extra bulk and positional operations instead of leaving that claim to imply there are no others. The comments on `equals`, `hashCode`, `clone` and the externalized form stay correct, because none of those methods change.

Here is one example. Take a fresh input and call the array getter. Today there is no such call, and a caller would have to check `getRequestsSize`, find 0, and build an array by hand. With the new method, the call returns an array of length 0 and `requests` stays null, so `writeExternal` still writes the flag byte as 1 and no count follows.

A second example: an input holding references a and b. `indexOfRequest(b)` gives 1. `setRequestAt(1, c)` returns b and leaves the list as a, c. The array getter then gives [a, c]. Under the present code, the same result takes `removeRequestAt(1)` followed by `addRequestAt(1, c)`, plus a manual search to find the 1 in the first place.

For the collection method, passing a list that holds a and a string throws `ClassCastException` naming the string's class. On a fresh input the field is still null afterwards, and `getRequestsSize` still reports 0. Passing an empty list returns false, and the field also stays null.

Nothing existing changes behaviour. The current methods, their exceptions and the stream format stay as they are, so every current caller compiles and gets the same results. The new names are specific to this list, so they are unlikely to clash with anything in `SubsequentInput`. That is the reason I chose `getRequestsArray` and `setRequestsArray` over the plainer `getRequests`, which the parent hierarchy might plausibly define some day.

A test should cover the following:
- The collection method rejects a mixed collection without changing the list.
- It leaves a null list null for an empty input.
- `setRequestAt` and `indexOfRequest` behave on a null list as `getRequestAt` and `containsRequest` do.
- The array round-trips, null entries included.
- Writing into the returned array does not change the input.
- Setting a null array and setting an empty array give inputs that are equal and hash the same, but serialize with flag bytes 1 and 0 respectively.
- A clone made after the array setter has an independent list.

@@ -5,6 +5,8 @@
  * parent's version first, so the parent's state is visited, compared, hashed and serialized before
  * the list. In the externalized form, the list follows the parent's data and uses its own flag
  * byte.
+ * On top of those, the list can be filled from a whole collection, replaced or searched by
+ * position, and read or replaced as a typed array.
  */
 package com.dalrotia.ocg.objectmodel.travelshopper.request;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Raw list of ProductAvailabilityTransactionReference. It stays null until addRequest,
-	 * addRequestAt or readExternal creates it, and the methods below treat null as empty.
+	 * addRequests, addRequestAt, setRequestsArray or readExternal creates it; setRequestsArray
+	 * with a null array resets it to null. The methods below treat null as empty.
 	 */
 	private List requests;
 
@@ -63,6 +67,17 @@
 		return requests.contains(request);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the given request, or -1 when there is none
+	 * or the list is null.
+	 */
+	public int indexOfRequest(ProductAvailabilityTransactionReference request) {
+		if (requests == null)
+			return -1;
+
+		return requests.indexOf(request);
+	}
+
 	public Iterator getRequestsIterator() {
 		if (requests == null)
 			return EmptyIterator.getInstance();
@@ -75,6 +90,30 @@
 			requests = new ArrayList();
 
 		return requests.add(request);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order. Each entry must be a
+	 * ProductAvailabilityTransactionReference or null; otherwise a ClassCastException is thrown
+	 * before anything is added. A null or empty collection adds nothing, returns false and leaves
+	 * a null list null.
+	 */
+	public boolean addRequests(Collection newRequests) {
+		if (newRequests == null || newRequests.isEmpty())
+			return false;
+
+		Iterator it = newRequests.iterator();
+		while (it.hasNext()) {
+			Object request = it.next();
+			if (request != null && !(request instanceof ProductAvailabilityTransactionReference))
+				throw new ClassCastException("Not a ProductAvailabilityTransactionReference: "
+						+ request.getClass().getName());
+		}
+
+		if (requests == null)
+			requests = new ArrayList(newRequests.size());
+
+		return requests.addAll(newRequests);
 	}
 
 	public boolean removeRequest(ProductAvailabilityTransactionReference request) {
@@ -93,6 +132,18 @@
 			throw new IndexOutOfBoundsException();
 
 		return (ProductAvailabilityTransactionReference) requests.get(index);
+	}
+
+	/**
+	 * Replaces the entry at the given index and returns the one it held. Throws
+	 * IndexOutOfBoundsException for any index while the list is null, like getRequestAt; a null
+	 * list is never created here.
+	 */
+	public ProductAvailabilityTransactionReference setRequestAt(int index, ProductAvailabilityTransactionReference request) {
+		if (requests == null)
+			throw new IndexOutOfBoundsException();
+
+		return (ProductAvailabilityTransactionReference) requests.set(index, request);
 	}
 
 	/**
@@ -122,6 +173,36 @@
 			return;
 
 		Collections.sort(requests, cmp);
+	}
+
+	/**
+	 * Returns the entries as a new typed array, in list order and including null entries. The
+	 * array is a copy: changing it does not change the list. A null list gives an empty array and
+	 * stays null.
+	 */
+	public ProductAvailabilityTransactionReference[] getRequestsArray() {
+		if (requests == null)
+			return new ProductAvailabilityTransactionReference[0];
+
+		return (ProductAvailabilityTransactionReference[]) requests
+				.toArray(new ProductAvailabilityTransactionReference[requests.size()]);
+	}
+
+	/**
+	 * Replaces all entries with those of the given array, in array order and including null
+	 * entries. The list keeps no reference to the array. A null array resets the list to null, so
+	 * writeExternal then writes the null flag; an empty array leaves an empty list.
+	 */
+	public void setRequestsArray(ProductAvailabilityTransactionReference[] newRequests) {
+		if (newRequests == null) {
+			requests = null;
+			return;
+		}
+
+		List copy = new ArrayList(newRequests.length);
+		for (int i = 0; i < newRequests.length; ++i)
+			copy.add(newRequests[i]);
+		requests = copy;
 	}
 	
  public void accept(Visitor visitor) {
